The confirm dialog tells its caller when the user says yes, but never when the user says no. The cancel button only closes the dialog, and closing it with back or a touch outside is just as silent. A screen that needs to undo a pending state or restore a selection when the user declines has no way to find out.

Callers should be able to supply an optional action for declining. It should run whether the user taps cancel, presses back or touches outside. Existing callers that pass only the confirm action must behave exactly as they do today.

Today the factory `newInstance` takes a message, two button labels and a single `View.OnClickListener` for the confirm path, and stores them in plain fields. In `onViewCreated` the confirm view's click handler calls `confirmListener.onClick(v)` and then `dismiss()`. The cancel view's handler only calls `dismiss()`. So the caller learns about exactly one outcome. Declining is indistinguishable from nothing happening at all. The header comment states this outright: cancel only closes the dialog.

There are really three ways to decline, not one. The cancel view is the obvious one. Pressing back and touching outside the window also close the dialog, through the `DialogFragment` cancel path. If I only wired a callback into the cancel view's handler, a caller relying on it would miss back presses, and that inconsistency is worse than having no callback at all. So the feature has to cover both the button and the framework's cancel.

For the framework path, the right hook is overriding `onCancel(DialogInterface)` on the fragment. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so setting an `OnCancelListener` on `getDialog()` would either be overwritten or would fight the fragment. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the framework's behaviour intact. A useful property here is that `dismiss()` on the fragment does not go through `onCancel`. The cancel button calls its callback and then `dismiss()`, which cannot fire the callback a second time through `onCancel`. The confirm button's `dismiss()` cannot trigger the decline callback either. Each decline runs the callback exactly once, and confirming never runs it.

For the callback's type I stay with `View.OnClickListener`, matching the confirm side. A `Runnable` or a new interface would be tidier in isolation. But callers already hand this class click listeners, and at least one passes `this` as an adapter implementing `OnClickListener`. Keeping the same type lets such a caller reuse the same object and tell the two outcomes apart by the view it receives. On the button path the argument is the tapped cancel view, just as the confirm callback receives the confirm view. On the back/outside path there is no tapped view, so I pass `dialogCancel`. The callback then sees the same view no matter how the user declined, and the header comment says so.

Both paths funnel through one small private method, `notifyCancelled`, which null-checks the listener. The null check is essential. The callback is optional, and every existing caller goes through the four-argument factory and will have no cancel listener. Without the check, the cancel button would throw for all of them. In the `onCancel` path `dialogCancel` could in principle still be null if the dialog were cancelled before the view existed. The listener just receives null in that case, and nothing in this class dereferences it.

To expose the option I add a five-argument `newInstance` that also takes the cancel listener. The existing four-argument factory now delegates to it with null. The chat screen and the messages adapter both call the four-argument form, so they compile unchanged and get the same dialog with the same texts and the same confirm behaviour. Overload resolution has no ambiguity, because the new overload differs in arity. I also add a public `setCancelListener` next to the other setters. The factory uses it, and the class already offers a public setter for every field it stores. Unlike the texts, the listener is only read at click or cancel time, so it can even be set after the view exists. The javadoc on the factories stays accurate about the texts.

The order inside the cancel button's handler mirrors the confirm handler: callback first, then `dismiss()`. A callback that inspects the dialog or its host therefore still sees the fragment attached. The confirm handler is otherwise untouched, and the texts are still applied at the end of `onViewCreated` as before.

Here is an example. A caller builds the dialog with the four-argument factory and the user presses back. Today the dialog closes and nothing else happens. With the new lines, `onCancel` runs and `notifyCancelled(dialogCancel)` finds `cancelListener` null, so again nothing else happens. Behaviour is identical. Now take a caller that uses the five-argument factory with a listener that logs its view's id. If the user taps cancel, the listener receives the cancel view and then the dialog dismisses. If the user presses back, the listener receives that same cancel view through `onCancel`. If the user taps confirm, only the confirm listener runs and the decline listener is never called.

The header comment at the top of the class has to change, because "Cancel only closes the dialog" becomes false. It should also say the optional callback covers back and outside touches. That is a behavioural promise a reader of the class would otherwise not expect from a cancel-button feature.

Nothing about the layout, the style set in `onCreate` or the blurred background changes. The only new import is `android.content.DialogInterface`, which `onCancel` needs.

A test should pin down a few things. The chat test already locates the dialog by its "confirm" tag and reads its view, so it is the natural place to extend. First, tapping cancel on a dialog built with a decline listener calls that listener exactly once with the cancel view, and the fragment is gone afterwards. Second, tapping confirm calls only the confirm listener. Third, cancelling the dialog itself, as back would, calls the decline listener once. Fourth, a dialog built through the four-argument factory still closes cleanly on cancel without throwing.

@@ -2,11 +2,13 @@
  * Shows a yes/no prompt over a blurred backdrop, reusing the report-post layout's confirm and
  * cancel views with texts the caller supplies. The static factory stores the message, both button
  * labels and the confirm callback in plain fields, and onViewCreated copies them onto the injected
- * views once they exist. Cancel only closes the dialog, while confirm runs the callback first and
- * then closes it.
+ * views once they exist. Confirm runs its callback first and then closes the dialog. Cancel runs an
+ * optional decline callback and then closes it; the same callback also runs when the dialog is
+ * cancelled by back or an outside touch, always with the cancel view as its argument.
  */
 package com.app.nanu.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private BlurredBackground blurredBackground;
 
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
     private String message, confirmText, cancelText;
 
     /**
@@ -41,8 +44,17 @@
      * onViewCreated.
      */
     public static ConfirmDialog newInstance(String message, String confirmText, String cancelText, View.OnClickListener confirm) {
+        return newInstance(message, confirmText, cancelText, confirm, null);
+    }
+
+    /**
+     * Same as above, but also takes a callback that runs when the user declines, either through the
+     * cancel view or by cancelling the dialog with back or an outside touch. It may be null.
+     */
+    public static ConfirmDialog newInstance(String message, String confirmText, String cancelText, View.OnClickListener confirm, View.OnClickListener cancel) {
         ConfirmDialog f = new ConfirmDialog();
         f.setConfirmListener(confirm);
+        f.setCancelListener(cancel);
         f.setMessage(message);
         f.setCancelText(cancelText);
         f.setConfirmText(confirmText);
@@ -71,6 +83,8 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The decline callback, if any, runs before the dialog is dismissed.
+                notifyCancelled(v);
                 dismiss();
             }
         });
@@ -89,8 +103,31 @@
         dialogConfirm.setText(confirmText);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without going through the cancel view,
+        // so the decline callback runs here too, with the cancel view as its argument. dismiss()
+        // does not come through here, so neither button triggers this a second time.
+        notifyCancelled(dialogCancel);
+    }
+
+    private void notifyCancelled(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the callback run when the user declines. It may be null, in which case declining only
+     * closes the dialog.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setMessage(String message) {
